In the bus route detail list, some rows come out blank. A step with no walking distance, no bus line and no train still takes a row with no text. A train step with one of its stops missing shows nothing for the train, even when the train number is known. A walk shorter than a metre reads "步行0米".

Every row should tell the traveller something. Steps with nothing to say should take no row, so later rows move up. A train with a known number must always appear, and walks under a metre should be left out. All other texts stay as they are.

The adapter gives every step a row. getCount returns steps.size(), or 0 for a null list, and getItem indexes straight into that list. Nothing asks whether the step has any text. describe starts from an empty StringBuilder and adds a part only when its condition holds, so a step that passes none of them returns an empty string, and the list most likely draws that as a blank row. A closing step that only marks arrival, with a walk of distance 0, is a natural candidate.

The train branch makes blank rows too, and there it loses information. Its condition wants the railway item, the departure stop and the arrival stop all to be present before anything is written. If one stop is missing, the whole train is dropped, including the trip number that the branch would have printed first. On a step that holds only a train, this leaves an empty string although there is something useful to tell.

The walk has a smaller fault of the same sort. The condition tests the raw distance against 0, but the text prints the distance cast to int. A walk of 0.4 passes the test and prints "步行0米", which says nothing. If I only dropped steps with empty text, such a step would survive on the strength of that line, so the test has to look at the same whole number that is printed.

For the rows I keep a second list, shownSteps, holding only the steps whose description is not empty, and let getCount and getItem read from it. Hiding the view inside the row code would be the obvious alternative, but the adapter would still report the row, and a list tends to keep a divider or a gap for it. The count itself has to be right. I also decide by calling describe rather than by writing a separate check of walk, lines and railway, because two sets of conditions could drift apart and bring blank rows back. Building the short strings one extra time for a route is a small price.

The order of the repairs matters. If I filtered on empty text and left the train condition alone, a train with a missing stop would go from a blank row to no row at all, and the traveller would not even see a gap where the train should be. So the train part has to write itself whenever it has a trip number. The stops become an optional tail: both present gives the full sentence as today, otherwise only "乘坐 " and the trip. I do not try to print half a stretch when just one stop is known, since "从" without "到" reads like an error.

I do not want to relax that condition to railway != null alone. A railway item with neither a trip nor both stops would then print "乘坐 null", and whether the map library ever hands out such an empty item is something I would not bet on. Requiring either both stops or a non-empty trip covers it. Where both stops are there, the branch still runs whatever the trip holds, so its present output does not change.

Take a route of three steps: a walk of 320 with nothing else, a train with trip G123 and a departure stop but no arrival stop and no walk, and a last step with a walk of 0. Today getCount gives 3 and the texts are "步行320米", an empty string and another empty string. With the new lines getCount gives 2, and the texts are "步行320米" and "乘坐 G123".

For the walk, a step with distance 0.4 and nothing else gives "步行0米" today; afterwards its text is empty and it takes no row. If the same step also has a bus line, the row stays and starts directly with the bus line, without the zero-metre line above it. A distance of 1.9 prints "步行1米" before and after, since the cast is the same.

Filtering once in the constructor would freeze the rows, whereas today the count follows the list that was passed in. To keep that working for a caller that alters the list and then calls notifyDataSetChanged, I override that method to collect the rows again before passing the call on. A null list still gives a count of 0. BusRouteDetailActivity passes busPath.getSteps() to the constructor, and that call needs no change. What does change is that a row position is no longer always an index into that list; any click handling that looks a step up by position there, rather than through getItem, still has to be checked.

A test should pin the three-step route above, both the count and the step that getItem returns for each row, ideally with an empty step in the middle so that the shift is visible. It should also cover a train with both stops, to hold the full sentence fixed, a train with neither trip nor stops, which must give no row, the 0.4 walk with and without a bus line, a null list, and a list that gains a step before notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * One row per step of a bus route for the route detail list: the walk to the stop, the bus line
- * with its stops, or the train, whichever the step holds.
+ * with its stops, or the train, whichever the step holds. A step that holds none of them gets
+ * no row.
  */
 package com.soltebex.prototype.module.tools.map.adapter;
 
@@ -16,26 +17,48 @@
 import com.amap.api.services.route.RouteRailwayItem;
 import com.soltebex.prototype.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSegmentAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<BusStep> steps;
+    /** The steps that have something to show, in route order; one row each. */
+    private final List<BusStep> shownSteps = new ArrayList<>();
 
     public BusSegmentAdapter(Context context, List<BusStep> steps) {
         this.context = context;
         this.steps = steps;
+        collectShownSteps();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownSteps();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownSteps() {
+        shownSteps.clear();
+        if (steps == null) {
+            return;
+        }
+        for (BusStep step : steps) {
+            if (describe(step).length() > 0) {
+                shownSteps.add(step);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return steps == null ? 0 : steps.size();
+        return shownSteps.size();
     }
 
     @Override
     public BusStep getItem(int position) {
-        return steps.get(position);
+        return shownSteps.get(position);
     }
 
     @Override
@@ -55,12 +78,15 @@
 
     /**
      * A step may hold a walk, then a bus line or a train; each part present adds one line, e.g.
-     * "步行320米" and "乘坐 12路，从 人民医院 到 火车站，经过3站".
+     * "步行320米" and "乘坐 12路，从 人民医院 到 火车站，经过3站". Empty if the step has nothing
+     * to show.
      */
     private String describe(BusStep step) {
         StringBuilder sb = new StringBuilder();
-        if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
-            sb.append("步行").append((int) step.getWalk().getDistance()).append("米");
+        // Shown in whole metres, so a walk of less than one metre counts as none.
+        int walkMetres = step.getWalk() == null ? 0 : (int) step.getWalk().getDistance();
+        if (walkMetres > 0) {
+            sb.append("步行").append(walkMetres).append("米");
         }
         List<RouteBusLineItem> lines = step.getBusLines();
         if (lines != null && lines.size() > 0) {
@@ -76,13 +102,19 @@
             sb.append("，经过").append(line.getPassStationNum() + 1).append("站");
         }
         RouteRailwayItem railway = step.getRailway();
-        if (railway != null && railway.getDeparturestop() != null && railway.getArrivalstop() != null) {
+        String trip = railway == null ? null : railway.getTrip();
+        boolean hasStops = railway != null && railway.getDeparturestop() != null
+                && railway.getArrivalstop() != null;
+        // The trip number alone is still worth a line when a stop is missing.
+        if (hasStops || (trip != null && trip.length() > 0)) {
             if (sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append("乘坐 ").append(railway.getTrip()).append("，从 ")
-                    .append(railway.getDeparturestop().getName()).append(" 到 ")
-                    .append(railway.getArrivalstop().getName());
+            sb.append("乘坐 ").append(trip);
+            if (hasStops) {
+                sb.append("，从 ").append(railway.getDeparturestop().getName())
+                        .append(" 到 ").append(railway.getArrivalstop().getName());
+            }
         }
         return sb.toString();
     }
